Partial text size can only be given in raw pixels. Callers working in dp have to convert by hand, or the text comes out too small on dense screens. A caller should be able to state the size as density-independent, while existing pixel-based calls keep working unchanged.

Today `setPartTextSize` wraps the string in a `SpannableString` and puts an `AbsoluteSizeSpan(size)` over [start, end). The single-argument span treats `size` as pixels, and the method's own comment says callers must convert density-based sizes themselves. Nothing in the helper offers a way to ask for a density-independent size. A caller who passes 16 meaning 16dp gets 16 physical pixels. On a screen with density 2.0 that is half the intended height.

`AbsoluteSizeSpan` already has a two-argument constructor taking `(size, dip)`. When `dip` is true, the span multiplies the size by the display density at draw time. So I add an overload of `setPartTextSize` that takes a trailing boolean `dip` and builds the span with it.

The existing five-argument method becomes a thin delegate passing `false`. `AbsoluteSizeSpan(size, false)` behaves exactly like `AbsoluteSizeSpan(size)`, so current callers see no difference.

I prefer this to converting inside the helper with the display metrics, for two reasons:
- The span does the scaling itself, at draw time, with the right metrics.
- The helper would otherwise need a `Context`, which the text-size method does not take.

I also prefer a boolean to a unit constant, because it mirrors the span's own constructor exactly.

With the flag on, `dip` means dp, not sp, so the user's font-scale setting is not applied. I say so in the new comment, so nobody mistakes it for sp. Range rules are unchanged: start inclusive, end exclusive, and an out-of-range pair still makes `setSpan` throw.

As before, the method replaces the view's whole text. The comment on the original method, which told callers to convert sizes themselves, is no longer accurate, so it now points at the new overload.

Example, with str "Hello", start 0, end 2, size 16, on a density-2.0 screen:
- The old call and the new call with `dip` false both draw "He" at 16 px.
- The new call with `dip` true draws "He" at 32 px.

A test should check:
- the span on the view's text is an `AbsoluteSizeSpan` whose `getDip()` matches the flag;
- its `getSize()` is the raw value passed in;
- the five-argument form yields `getDip()` false.

@@ -92,10 +92,21 @@
     /**
      * Android TextView设置局部文字大小
      **/ public static void setPartTextSize(TextView view, String str, int start, int end, int size) {
-        SpannableString styledText = new SpannableString(str);
-        // The single-argument AbsoluteSizeSpan reads size in pixels, not sp or dp, so callers must
-        // convert density-based sizes themselves.
-        styledText.setSpan(new AbsoluteSizeSpan(size), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // size is read in pixels, not sp or dp; the overload with a dip flag lets the span scale
+        // a density-independent size itself.
+        setPartTextSize(view, str, start, end, size, false);
+    }
+
+    /**
+     * Android TextView设置局部文字大小
+     * @param dip true时size按dip解释,false时按像素
+     **/
+    public static void setPartTextSize(TextView view, String str, int start, int end, int size, boolean dip) {
+        SpannableString styledText = new SpannableString(str);
+        // With dip false size is in pixels, same as the single-argument AbsoluteSizeSpan; with
+        // dip true the span multiplies it by the display density when drawn. This is dp, not sp,
+        // so the user's font scale is not applied.
+        styledText.setSpan(new AbsoluteSizeSpan(size, dip), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(styledText);
     }
 
